Reading a live room breaks on a badly formed owner id. If the server sends a user object whose id is missing, blank or not a number, reading the room throws instead of returning it. When a whole room list is read in a loop, one such entry stops the entire list. Separately, reading new data into an existing room keeps the previous owner and userId when the new data has no user. A room should always come back with its other fields filled. userId should be 0 when the owner id cannot be read, and the owner should be cleared when the data has no user.

The job of readFrom is to turn one room object from the server into fields on Live. Most fields are read with the optX calls, which never throw. They fall back to 0, an empty string or a given default when a key is missing, and optInt also falls back to 0 when the value cannot be read as a number. The owner is the exception. When the JSON has a "user" key, readFrom builds a UserProfile, loads it, and then calls Integer.parseInt on owner.id to fill userId. That is the only place in the method that can throw on bad server data, and it is the part I want to fix.

The first problem is the parseInt call. The comment above it already admits that a non-numeric owner id makes parseInt throw NumberFormatException. Nothing in readFrom or parse catches that, so the exception leaves parse. The room list screen calls Live.parse once per element of the rooms array and then checks liveId. An exception there ends the whole loop, not just that one room. A single odd id, such as an empty string or a value with a letter in it, costs the user the rest of the list. If UserProfile.load leaves id null because the user object has no id, the same thing happens, because Integer.parseInt(null) also throws NumberFormatException.

The second problem is smaller but comes from the same block. readFrom is public, and NoticeBase extends Live, so a room object can probably be read into more than once. Every other field is assigned on every call, and tags is even rebuilt as a fresh list. owner and userId are assigned only inside the if (json.has("user")) branch. Reading data without a user into an object that earlier had one leaves the old owner and old userId in place. That is a room showing a stranger's owner. The fix is to reset both at the start of the owner handling, so each call depends only on the JSON it is given.

For the id I want a small private static helper in Live that turns the owner's id string into an int. It returns 0 when the string is null, blank after trimming, or not a valid int. 0 is already what userId holds on a fresh room with no user, because it is an int field that readFrom never touches in that case. Using the same value for "no readable owner id" keeps one meaning for 0 instead of adding a new sentinel. Trimming first means an id that arrives with surrounding whitespace still parses. Today that case throws, so accepting it takes nothing away from any caller.

I considered catching NumberFormatException around the whole of readFrom or inside parse and returning null for a bad room. That would keep the list loop alive only if every caller checked for null. The loop goes straight from parse to reading liveId, so a null would swap one crash for another. It would also throw away a room whose only flaw is its owner id, when its liveId, counts, type and tags are perfectly usable. Containing the failure to the one field that cannot be read is the narrower and more useful fix.

I also considered changing how the owner object is built when "user" is present but is not an object. optJSONObject returns null then, and owner.load receives null. I am leaving that path alone. What load does with null lives in UserProfile, not here. Making owner null in that case would change what the adapter sees, since it calls owner.getIdNumber() on rooms, and that goes beyond this task. The owner is still built exactly as before whenever "user" is present. Only the id conversion and the reset change.

Two examples. For a room whose user object carries the id "12345", the present code sets userId to 12345, and so does the new code. Owner construction is untouched, so the room is identical. For a room whose user id is "abc", the present code throws NumberFormatException out of readFrom and parse, and the list loop stops at that room. With the helper, parse returns a Live whose liveId, viewerCount, type, publicScope, videoQuality and tags are all filled, with owner set and userId 0.

For the reuse case, take a Live first read from JSON with a user whose id is "7". It is then read again from JSON with no "user" key. Today owner still points at the first profile and userId is still 7. With the reset before the if, the second read leaves owner null and userId 0. That matches what a fresh Live.parse of the second JSON gives.

The comments need to follow the code. The comment inside the user block currently says that a non-numeric owner id makes parseInt throw. That becomes false, so it should say that an unreadable id leaves userId at 0. The class header describes how readFrom fills the fields and builds the owner, so it should gain a sentence on unreadable owner ids. The comment in parse warns that callers must check for null. That warning still holds, and I will add that a malformed owner id no longer makes parse throw. I will also put a short comment on the owner and userId fields, because they are now the only fields whose values depend on the JSON in this particular way.

Nothing else in the file moves. isModeAllowed, isRankAllowed and the three nested enums with their fromIndex methods are untouched. The filter dialog and list activity use them exactly as now. The public field names stay the same, and parse keeps its signature and its null-in, null-out behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down a few cases. A numeric id gives the same userId as before. A non-numeric id, an empty id and a whitespace-only id each give userId 0 without throwing, and the rest of the room still reads normally. An id with surrounding spaces such as " 42 " gives 42. Calling readFrom twice on the same Live, first with a user and then without, leaves owner null and userId 0 after the second call. A test over a rooms array with one bad owner id in the middle should show every room coming back from parse.

One edge remains that I am deliberately not touching. An id that is numeric but outside the int range, such as a very long digit string, also makes Integer.parseInt throw. Under the helper it simply becomes 0 like any other unreadable id. That is consistent with the rule that an id we cannot hold in userId counts as no readable id.

@@ -1,7 +1,9 @@
 /*
  * Parses one live room from server JSON and answers the list-filter checks made against it. parse
  * and readFrom fill the fields, building the owner through UserProfile.load when a user object is
- * present. isModeAllowed and isRankAllowed test a room against the nested LiveMode and UserRank
+ * present. An owner id that is missing, blank or not a number leaves userId at 0 instead of
+ * failing, so one malformed room does not stop a whole list from being read.
+ * isModeAllowed and isRankAllowed test a room against the nested LiveMode and UserRank
  * enums, which LiveFilter also uses. Each nested enum has a fromIndex that maps an unknown index
  * to a fallback value.
  */
@@ -15,6 +17,7 @@
 public class Live {
     public static Live parse(JSONObject json) {
         // A null object yields null rather than an empty room, so callers must check the result.
+        // A malformed owner id does not make this throw; it only leaves userId at 0.
         if (json == null) {
             return null;
         }
@@ -26,6 +29,8 @@
     }
 
     public int liveId;
+    // owner is null and userId is 0 when the room has no user object. userId is also 0 when the
+    // owner's id cannot be read as a number.
     public UserProfile owner;
     public int userId;
     public int viewerCount;
@@ -67,12 +72,15 @@
         status = json.optInt("status");
         type = RoomType2.fromString(json.optString("live_type"));
 
+        // Clear the owner first so that reading into a reused room never keeps a previous owner.
+        owner = null;
+        userId = 0;
+
         if (json.has("user")) {
             owner = new UserProfile();
             owner.load(json.optJSONObject("user"));
-            // userId is set only when a user object is present, and a non-numeric owner id makes
-            // parseInt throw NumberFormatException.
-            userId = Integer.parseInt(this.owner.id);
+            // An owner id that is missing, blank or not a number leaves userId at 0.
+            userId = parseUserId(this.owner.id);
         }
 
         publicScope = Visibility.fromString(
@@ -92,6 +100,25 @@
                     tags.add((String)obj);
                 }
             }
+        }
+    }
+
+    // Reads a numeric owner id, returning 0 when the id is missing, blank or not a number, so one
+    // malformed room cannot abort the parsing of a whole room list.
+    private static int parseUserId(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
